The cover-fit calculation run on every wallpaper surface change is harder to follow than its job needs. It branches twice on which scale is larger, computes offsets through expressions that cancel the image size out of themselves, and then flips the signs afterwards. I want the same scale and the same centering offsets, expressed directly, so the fitting logic is easy to check and change.

In onSurfaceChanged the engine computes mScaleX and mScaleY as the surface size over the GIF size. It then picks the larger one in an if/else that sets one padding to 0 and the other through an expression like (((height * iHeight) / (scale * iHeight)) - iHeight) / 2f, where iHeight cancels out. Later in the method, after the logging, it forces both paddings non-positive with Math.abs(...) * -1f. The surrounding comments already admit that the expression "simplifies to" something shorter. The two scale assignments also call mMovie.width() and mMovie.height() again, even though iWidth and iHeight hold those values a few lines earlier.

The sign flip is not doing real work. The chosen scale is the larger of the two, so on the other axis surface/scale is at most the image size, and the offset is already zero or negative. On the winning axis the surface is covered exactly, and the branch sets that offset to 0. So I can state the rule directly: scale = Math.max(mScaleX, mScaleY). Each padding is 0 for the axis whose scale equals scale, and (surface / scale - image) / 2f for the other axis. Then the Math.abs lines and the comment explaining them can go. I keep the ternary rather than computing both offsets from the formula, so the covered axis still gets an exact 0 and not a float-rounding residue. I keep the logging untouched, including the isVertical line, because it only reads values that still exist.

The tie case needs a check. When mScaleX equals mScaleY, the present code takes the else branch: paddingY is 0, and paddingX comes from a formula that is zero up to rounding. With the new lines both comparisons match, so both offsets are exactly 0. That is the same position within floating-point noise. The present code also leaves a -0f after the sign flip where the new code leaves 0. Canvas drawing treats these identically. The scale assignments to mScaleX and mScaleY after the logs stay, so drawMovie still gets a uniform scale. The worked example in the comment above mentions "the else branch", so I reword it to refer to the larger scale.

Worked through, a 1080x1920 surface with a 400x300 GIF gives mScaleX 2.7 and mScaleY 6.4. Today the else branch picks 6.4 and gives paddingX = (1080/6.4 - 400)/2 = -115.625 and paddingY 0. After the sign flip these are still -115.625 and -0. With the new lines, Math.max gives 6.4, paddingX = (168.75 - 400)/2 = -115.625, and paddingY is 0. A 1920x1080 surface with a 300x400 GIF mirrors this: today the first branch gives paddingX 0 and paddingY -115.625, and the new lines give the same.

A test worth keeping would create an engine on a known GIF, call onSurfaceChanged with both orientations of surface, and assert that mScaleX equals mScaleY, that the larger ratio is used, and that the offsets match the values above. A square GIF on a square surface would pin the tie case at zero offsets.

@@ -176,10 +176,10 @@
             int iHeight = mMovie.height();
 
             // Example: a 1080x1920 surface and a 400x300 GIF give mScaleX 2.7 and mScaleY 6.4. The
-            // else branch picks 6.4, and paddingX = (1080/6.4 - 400)/2 = -115.625 image pixels.
+            // larger one, 6.4, wins, and paddingX = (1080/6.4 - 400)/2 = -115.625 image pixels.
             // After scaling that is -740 px, which is exactly half of the 2560 - 1080 overflow.
-            mScaleX = width / (mMovie.width() * 1f);
-            mScaleY = height / (mMovie.height() * 1f);
+            mScaleX = width / (iWidth * 1f);
+            mScaleY = height / (iHeight * 1f);
 
             Log.d(TAG, "onSurfaceChanged: mScaleX  " + mScaleX);
             Log.d(TAG, "onSurfaceChanged: mScaleY  " + mScaleY);
@@ -187,19 +187,14 @@
             Log.d(TAG, "onSurfaceChanged: isVertical " + isVertical);
 
 
-            // Use the larger scale so the image covers the surface, and center the overflow
-            float scale = 1.0f;
-            if (mScaleY < mScaleX) {
-                scale = mScaleX;
-                paddingX = 0;
-                // Simplifies to (height/scale - iHeight)/2. It is in unscaled image units because
-                // drawMovie scales the canvas before drawing at this offset.
-                paddingY = (((height * iHeight) / (scale * iHeight)) - iHeight) / 2f;
-            } else {
-                scale = mScaleY;
-                paddingY = 0;
-                paddingX = (((width * iWidth) / (scale * iWidth)) - iWidth) / 2f;
-            }
+            // Use the larger scale so the image covers the surface, and center the overflow. The
+            // axis that owns the scale fills the surface exactly and gets no offset. The other
+            // offset is in unscaled image units, because drawMovie scales the canvas before
+            // drawing at it, and is never positive because that axis overflows the surface, so
+            // the image is shifted left or up and centered.
+            float scale = Math.max(mScaleX, mScaleY);
+            paddingX = mScaleX == scale ? 0 : (width / scale - iWidth) / 2f;
+            paddingY = mScaleY == scale ? 0 : (height / scale - iHeight) / 2f;
 
             Log.d(TAG, "onSurfaceChanged: width    " + width);
             Log.d(TAG, "onSurfaceChanged: height   " + height);
@@ -210,10 +205,6 @@
             Log.d(TAG, "onSurfaceChanged: scale    " + scale);
             mScaleY = scale;
             mScaleX = scale;
-            // Forces both offsets to be non-positive, so the image is shifted left or up and
-            // centered.
-            paddingY = Math.abs(paddingY) * -1f;
-            paddingX = Math.abs(paddingX) * -1f;
             Log.d(TAG, "onSurfaceChanged: paddingX " + paddingX);
             Log.d(TAG, "onSurfaceChanged: paddingY " + paddingY);
 
